Moving the selection along a row of recording or episode cards looks jumpy. The selected card's title switches colour and size in a single frame, its subtitle jumps to a new size, and the action button pops in or vanishes at once. Selection should instead move smoothly. Colour, text sizes and the button should ease between the unselected and selected looks over a short moment. Quick D-pad presses should carry on from wherever the previous change had reached. A card that is recycled in the middle of a change must come back in a settled state.

Today onRowViewSelected works out three target values from the selection flag. The title colour is either the featured_content_button_text_color resource or the fixed int -7829368. The title size is big_text_size or small_text_size. The subtitle size is medium_text_size or regular_text_size. It writes them straight onto the views. It also flips the action button between VISIBLE and INVISIBLE with no transition. Every one of these changes lands in one frame, so on a TV row, where selection moves with each D-pad press, the title and subtitle visibly snap and the layout around them reflows in jumps.

The jump is the only problem; the target values are right. I keep every resource and the fixed colour exactly as they are. I also keep the rule that getDimension yields pixels, so sizes stay set with COMPLEX_UNIT_PX. What changes is how the views travel from where they are to those targets.

I plan one ValueAnimator per card that runs a fraction from 0 to 1 for a short fixed time, 150 ms, held in a constant. On each frame it blends the title colour with an ArgbEvaluator. It interpolates both text sizes linearly between their start and end values, and it fades the button's alpha. A single animator keeps all four properties in step, and it gives one thing to cancel or finish. ObjectAnimator per property would be the other obvious route. But text size in pixels has no simple property setter here, and four separate animators would each need tracking on the holder.

The start values are read from the views themselves: getCurrentTextColor for the title, getTextSize for both text views, and the button's alpha. They are not derived from the opposite selection state. That matters for fast navigation. If a card is selected and then deselected 50 ms later, the second transition must begin from the partly grown title, not jump back to the fully selected size first. For the button, a view that is not VISIBLE counts as alpha 0 whatever alpha it holds. When I finish a fade-out I leave the button INVISIBLE with alpha 1, and reading that alpha back would make the next fade-in start fully opaque.

The running animator has to live somewhere per card, so CardViewHolder gains a selectionAnimator field. The holder's Javadoc currently says all its fields are null until createRowViewHolder fills them. That is no longer true for this one, so the comment needs to say the animator is only set while a transition runs.

Interrupting a transition has a subtlety. ValueAnimator.cancel also dispatches onAnimationEnd. My end listener snaps the views to that animator's final style. Cancelling the old animator as it stands would therefore jump the card to the old target before the new transition reads its start values, which is exactly the snap I want to avoid. So before cancelling, I strip the old animator's listeners with removeAllListeners and clear the field. The new transition then reads the truly intermediate values.

When a transition completes, the end listener clears holder.selectionAnimator and calls a small helper, applySelectionStyle. The helper writes the exact target colour and sizes and restores the button's alpha to 1. It then sets the button VISIBLE or INVISIBLE as the old code did. Ending on exact values guards against the last animation frame landing at a fraction slightly short of 1. It also means the final state matches today's lines byte for byte: same colour int, same pixel sizes, same visibility. I keep the comment about INVISIBLE rather than GONE with the helper, because that is where the visibility decision now lives, and I extend it to explain the alpha reset.

For the button, selecting makes it VISIBLE right away at its start alpha and fades it up to 1. Otherwise there would be nothing to fade in. Deselecting fades it down to 0 and only at the end turns it INVISIBLE. Since the old code used INVISIBLE, the button's space is reserved either way, so fading changes nothing in the layout.

Recycling is the other edge. A card can be unbound while its animator is still running, for example when the row scrolls quickly. Its views would then carry a half-sized title into the next item. I add an onUnbindRowViewHolder override that calls end on any running animator before the superclass runs. end jumps to the final frame and fires the end listener, so the card settles into the style it was heading for and the field is cleared. I use end rather than cancel here on purpose: the settled target style is the right state to recycle with, and the listeners are still attached so the helper runs.

The focus request and the accessibility event that follow a selection stay where they are and still fire immediately. Focus and the spoken announcement should not wait for a cosmetic transition. They do not depend on the title's size or colour.

For an example, take a card that is unselected, with title colour -7829368, size small_text_size and the button INVISIBLE. Today onRowViewSelected with true sets the featured colour, big_text_size and VISIBLE in one call. With the animator, the button turns VISIBLE at alpha 0 at once. Halfway through, at fraction 0.5, the title size is the midpoint of small_text_size and big_text_size in pixels, the colour is the ARGB blend halfway between -7829368 and the featured colour, and the button alpha is 0.5. At the end the helper writes the featured colour, big_text_size, alpha 1 and VISIBLE, exactly today's end state.

A second case: that card is deselected when its transition is at fraction 0.3. Today the title would go straight to small_text_size and the button would disappear. Now the old animator is detached and cancelled without snapping. The new one starts from the size, colour and alpha of about 0.3 of the way. Over the next 150 ms it heads back to small_text_size, -7829368 and alpha 0, and finishes with the button INVISIBLE at alpha 1.

With the system animator duration scale set to 0, which users can do in developer or accessibility settings, ValueAnimator finishes at once. The end listener still applies the exact style, so behaviour falls back to today's instant change. I assign holder.selectionAnimator before calling start for this reason. If start finishes synchronously, the listener's clearing of the field runs after the assignment and leaves no stale animator behind.

New imports are needed for Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator, all from the platform's android.animation package. The header comment at the top of the class says onRowViewSelected restyles the views, and it should now say that it animates them and that unbinding settles a running transition. Binding, the click wiring, the height logic and the public fields that other classes reach, host and provider, stay untouched.

A test should pin down several things. After the animator ends, the title has exactly the target colour and both text views the target pixel sizes. The button is VISIBLE or INVISIBLE as before, with alpha 1 in both cases. Selecting and then deselecting mid-transition must not pass through the fully selected style. Unbinding during a transition must leave the card in its final style with no animator held. A test can drive this deterministically by ending the animator or by setting the duration scale to 0.

@@ -2,12 +2,17 @@
  * Presents each episode or recording card of a leanback row. createRowViewHolder inflates the card
  * layout and caches its child views in a CardViewHolder. onBindRowViewHolder then gives the card a
  * click listener, accessibility and a height that depends on whether the content is a movie.
- * onRowViewSelected restyles the title, subtitle and action button as selection moves on and off
- * the card. The host and provider given to the constructor are stored in public final fields; no
+ * onRowViewSelected animates the title colour and size, the subtitle size and the action button's
+ * fade as selection moves on and off the card; unbinding a card settles any transition still
+ * running. The host and provider given to the constructor are stored in public final fields; no
  * method here reads them.
  */
 package app.recording.series;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -40,6 +45,9 @@
     }
     public final RecordingProvider provider;
 
+    /** How long the title, subtitle and action button take to move between their styles. */
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150;
+
     public ContentCardPresenter(BrowseController host, RecordingProvider provider) {
         this.host = host;
         this.provider = provider;
@@ -109,6 +117,17 @@
     }
 
     @Override
+    public final void onUnbindRowViewHolder(RowPresenter.ViewHolder baseHolder) {
+        CardViewHolder holder = (CardViewHolder) baseHolder;
+        // A recycled card must not carry a half-finished transition into its next item, so a
+        // running one jumps to its final style; its end listener also clears the field.
+        if (holder.selectionAnimator != null) {
+            holder.selectionAnimator.end();
+        }
+        super.onUnbindRowViewHolder(baseHolder);
+    }
+
+    @Override
     public final void onRowViewSelected(RowPresenter.ViewHolder baseHolder, boolean selected) {
         super.onRowViewSelected(baseHolder, selected);
         CardViewHolder holder = (CardViewHolder) baseHolder;
@@ -124,20 +143,56 @@
             textColor = -7829368;
         }
         
-        holder.titleView.setTextColor(textColor);
-        
         // getDimension returns pixels, so COMPLEX_UNIT_PX is needed; the default sp unit would
         // scale the size a second time.
         float titleSize = resources.getDimension(selected ? R.dimen.big_text_size : R.dimen.small_text_size);
-        holder.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleSize);
-        
         float subtitleSize = resources.getDimension(selected ? R.dimen.medium_text_size : R.dimen.regular_text_size);
-        holder.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-        
-        // INVISIBLE rather than GONE keeps the button's space, so the card's layout does not shift
-        // when selection changes.
-        int buttonVisibility = selected ? View.VISIBLE : View.INVISIBLE;
-        holder.actionButton.setVisibility(buttonVisibility);
+        
+        // A selection change that arrives while an earlier transition is still running starts
+        // from wherever the views are now. The old animator loses its listeners before it is
+        // cancelled, because cancelling ends it and its end listener would snap to the old style.
+        if (holder.selectionAnimator != null) {
+            holder.selectionAnimator.removeAllListeners();
+            holder.selectionAnimator.cancel();
+            holder.selectionAnimator = null;
+        }
+        
+        int startColor = holder.titleView.getCurrentTextColor();
+        float startTitleSize = holder.titleView.getTextSize();
+        float startSubtitleSize = holder.subtitleView.getTextSize();
+        // A hidden button counts as fully transparent, whatever alpha it was left with.
+        float startAlpha = holder.actionButton.getVisibility() == View.VISIBLE ? holder.actionButton.getAlpha() : 0f;
+        float endAlpha = selected ? 1f : 0f;
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        
+        if (selected) {
+            // The button must be visible for its fade-in to show.
+            holder.actionButton.setAlpha(startAlpha);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        }
+        
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                holder.titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, textColor));
+                holder.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, startTitleSize + (titleSize - startTitleSize) * fraction);
+                holder.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, startSubtitleSize + (subtitleSize - startSubtitleSize) * fraction);
+                holder.actionButton.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.selectionAnimator = null;
+                applySelectionStyle(holder, textColor, titleSize, subtitleSize, selected);
+            }
+        });
+        // Assigned before start, so an animator that finishes at once still clears the field.
+        holder.selectionAnimator = animator;
+        animator.start();
         
         if (selected) {
             holder.view.requestFocus();
@@ -146,8 +201,24 @@
     }
 
     /**
-     * Its fields are null until createRowViewHolder fills them, and the getters below only hand
-     * out those cached views.
+     * Puts a card in the final style of a selection state: the exact title colour and size, the
+     * subtitle size and the action button, fully opaque.
+     */
+    private static void applySelectionStyle(CardViewHolder holder, int textColor, float titleSize, float subtitleSize, boolean selected) {
+        holder.titleView.setTextColor(textColor);
+        holder.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleSize);
+        holder.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        
+        // INVISIBLE rather than GONE keeps the button's space, so the card's layout does not shift
+        // when selection changes. Alpha goes back to 1 so a later fade starts from a clean state.
+        holder.actionButton.setAlpha(1f);
+        holder.actionButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Its view fields are null until createRowViewHolder fills them, and the getters below only
+     * hand out those cached views. The selection animator is set only while a selection
+     * transition runs.
      */
     public static final class CardViewHolder extends RowPresenter.ViewHolder implements RecordingViewHolder {
         public TextView titleView;
@@ -157,6 +228,8 @@
         public ImageView posterView;
         public TextView infoView;
         public TextView statusView;
+        /** The running selection transition, or null when the card is at rest. */
+        ValueAnimator selectionAnimator;
 
         public CardViewHolder(View view) {
             super(view);
